On the bonus entry form, tapping the toolbar's back arrow or the date field while typing leaves the soft keyboard open, so it can linger over the previous screen or crowd the date picker. Both taps should close the keyboard first and otherwise behave as today.

The back branch fetches the activity, takes its back dispatcher and calls onBackPressed, and nothing there touches the keyboard. The date branch sets a BonusDateSelectedCallback on the dialog and shows it straight away, also without touching the keyboard. Both taps can easily follow typing, since the form takes an amount and a description. The toolbar's navigation click carries code 0 and etDate carries code 3, so these are ordinary paths through the form. Android does not promise to drop the keyboard when a click listener pops a screen or opens a dialog, so the listener should ask for it.

ViewUtils.hideKeyboardFrom already does this job with a context and a view, so I use it and do not go to the input method service directly. In the back branch I call it inside the existing activity check, with the activity as context. Using requireContext ahead of that check would throw for a detached fragment, where today the tap quietly does nothing. That branch has never needed its view argument, so I only hide the keyboard when the view is non-null, and going back still works without one. In the date branch I use the binding's root, with the usual uninitialised-binding check, because the root belongs to the form's window whatever was clicked. I place it just before dialog.show, so the keyboard goes only once the dialog is ready.

Take a user who types 500 and taps the back arrow with the keyboard up. Today the only effect is onBackPressed, and the keyboard is left to the system. With the change, hideKeyboardFrom runs first and then the same onBackPressed call. If the user taps the date field instead, today dialog.show runs with the keyboard still up; afterwards the keyboard is dismissed and the same dialog is shown with the same callback and tag. Neither path writes to the amount, so 500 stays in the field.

A test should pin the order: hide before onBackPressed, and hide before show. It should also cover a null activity, which must still do nothing, and a null view on back, which must still navigate. With the keyboard already closed, the extra call is probably harmless, but that depends on hideKeyboardFrom and should be checked. It is also worth checking on a device that the keyboard does not return when the picker is dismissed, since the text field may keep its focus.

@@ -57,6 +57,11 @@
             case 0: {
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
+                    // The keyboard is closed first so that it does not stay open over the
+                    // previous screen.
+                    if (view != null) {
+                        ViewUtils.hideKeyboardFrom(activity, view);
+                    }
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
                         onBackPressedDispatcher.onBackPressed();
@@ -128,6 +133,18 @@
                 // Each time the picker opens it gets a new callback, which writes the pick back to
                 // the fragment and rechecks the save button.
                 dialog.setCallback(new BonusDateSelectedCallback(fragment));
+                // The keyboard may still be open from the text fields; it is closed so that the
+                // picker has the whole screen.
+                Context context = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                PrisaTraBinding current = fragment.binding;
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    current = null;
+                }
+                RelativeLayout root = current.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                ViewUtils.hideKeyboardFrom(context, root);
                 dialog.show(fragment.getChildFragmentManager(), factory.getTAG());
                 return;
             }
